The fade-speed picker test says the toolbar's left text finishes the screen, but it only looks at the result code and the returned speed. A picker that sets its result and stays open passes, and so does one that already closes when a row is tapped. The only launch uses 300 and the only choice is "30 seconds", so a picker with either value hard-wired passes too. The test should fail in all these cases: a row tap keeps the picker open, the toolbar text closes it, and the marked and returned speeds follow the input and the choice.

The header comment makes a promise that the test body does not keep. It says the toolbar's left text finishes the activity with RESULT_OK and SPEED_TYPE 30. After clicking toolbar_text_left, the test reads getResultCode and getResultIntent from the shadow and stops there. Both values come from the call that sets a result, which in Android is separate from the call that finishes the activity. Nothing asks whether the activity is closing, so half of the described behaviour goes unchecked.

Take a picker whose toolbar handler sets RESULT_OK with SPEED_TYPE 30 and then forgets to finish. Under the present lines the result code comparison holds, getIntExtra gives 30, and the test is green. For a user that screen is broken: the text is tapped, nothing closes, and the calling screen does not get its result at that point. With an isFinishing check after the click, the same picker gives false where true is required, and the test fails with a message saying what should have happened.

The opposite mistake slips through as well. A picker that finishes as soon as a row is tapped takes the confirming step away from the user. Today the test taps row 1, runs for 300, checks that "30 seconds" is marked and goes on to click the toolbar text. The views can probably still be read and clicked after finish, so the later checks could all pass. The point to look is between the row tap and the toolbar click, where isFinishing must still be false. Checking only at the end would not separate the two cases, because both pickers are finishing by then.

The second weakness is that a single path is exercised. The launch value is 300, the first mark is "5 minutes", the choice is "30 seconds" and the returned value is 30. A picker that ignores its extra and always starts on "5 minutes" satisfies that path, and so does one that always returns 30 whatever is chosen. The comment in the test says the speed is given in seconds and that the mark and the result follow from it, but one launch with one choice cannot tell a mapping from a constant.

The smallest second case that separates them is the same pair in reverse: launch with 30, expect "30 seconds", tap row 2, expect "5 minutes", and expect 300 back. For the picker that always starts on "5 minutes", the first mark reads "5 minutes" where "30 seconds" is expected. For the one that always returns 30, the last comparison expects 300 and gets 30. Together the two tests pin down both directions of the mapping for these two rows. Row 2 is the right index because the expected title string places "5 minutes" third, counting from zero.

I considered covering "Instantly" and "30 minutes" too. By the seconds rule they should probably be 0 and 1800, but the test does not state either number today, and I would have to confirm them against the activity first. The reversed pair uses only values the test already relies on, so it closes the gap without new assumptions about the picker. The other two rows can follow once their values are confirmed.

Two tests now need the same launch, the same row tap and the same confirming click, so I put each into a small static helper beside row. One launches with a given number of seconds and runs for 300 as before. One taps a row's color_item_wrap, runs for 300 and requires the picker to be still open. One clicks the toolbar text, runs for 100 and requires the picker to be finishing before it compares the result. Keeping the open and closed checks in the helpers means any later case gets them without having to remember them.

I prefer this to one longer test that launches twice. The backend stand-in is started in setUp and stopped for each test, and a second activity in the same test would share it and the looper with the first one, which may still have work queued. Separate test methods each get a fresh server, and a failure names the direction that broke. A parameterised runner would be another option, but the class already uses RobolectricTestRunner, and two cases do not justify changing that.

The existing checks all stay as strict as they are: the full title list, the first mark, the moved mark, RESULT_OK and the returned 30. The waits keep their lengths and places. In the confirming helper the finishing check comes first, because a picker that ignores the click entirely would otherwise fail on the result code, which says less about the cause. The comparison keeps -1 as the fallback for a missing extra, so a result without SPEED_TYPE still fails for both 30 and 300.

The header has to change along with this, because it describes one launch and does not say that a row tap leaves the screen open. I word it so that only the toolbar text finishes the picker, and mention the launch with 30 that ends on 300. Two static imports are needed, assertFalse and assertTrue, from the same JUnit class as assertEquals. The activity itself is not touched; if it breaks one of these rules, the test will now report it, which is the purpose. To try the new checks I would temporarily remove the finish call, or hard-wire the returned value, and confirm that the matching check fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the fade-speed picker DimmerViewActivity. Launched with SPEED_TYPE 300, it must show four
- * speeds with "5 minutes" checked, and tapping "30 seconds" must move the check there. The
- * toolbar's left text then finishes it with RESULT_OK and SPEED_TYPE 30. titles joins every row
+ * speeds with "5 minutes" checked, and tapping "30 seconds" must move the check there and leave
+ * the picker open. Only the toolbar's left text finishes it, with RESULT_OK and SPEED_TYPE 30. A
+ * launch with 30 that ends on "5 minutes" must return 300 in the same way. titles joins every row
  * title, each followed by '|', and checked returns the single checked row's title.
  */
 package uk.co.bradedex.androidboilerplate.ui.dimmerview;
@@ -23,6 +24,8 @@
 import uk.co.bradedex.androidboilerplate.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,26 +46,59 @@
 
     @Test
     public void listsTheSpeedsMarksTheGivenOneAndReturnsTheChosenOne() {
-        Intent intent = new Intent();
         // The speed is given in seconds, so 300 marks "5 minutes", and choosing "30 seconds"
         // returns 30.
-        intent.putExtra("SPEED_TYPE", 300);
-        DimmerViewActivity dimmer = AppDriver.launch(DimmerViewActivity.class, intent);
-        AppDriver.run(300);
+        DimmerViewActivity dimmer = launchWith(300);
         RecyclerView list = dimmer.findViewById(R.id.lv_speed);
 
         assertEquals("Instantly|30 seconds|5 minutes|30 minutes|", titles(list));
         assertEquals("5 minutes", checked(list));
 
-        // Row 1 is "30 seconds"; its wrap view takes the tap.
-        row(list, 1).findViewById(R.id.color_item_wrap).performClick();
+        // Row 1 is "30 seconds".
+        tapRow(dimmer, 1);
+        assertEquals("30 seconds", checked(list));
+        confirmAndExpect(dimmer, 30);
+    }
+
+    /** The same two speeds the other way round, so neither the mark nor the result can be fixed. */
+    @Test
+    public void marksAndReturnsTheSpeedsInTheOtherDirectionToo() {
+        DimmerViewActivity dimmer = launchWith(30);
+        RecyclerView list = dimmer.findViewById(R.id.lv_speed);
+
+        assertEquals("30 seconds", checked(list));
+
+        // Row 2 is "5 minutes".
+        tapRow(dimmer, 2);
+        assertEquals("5 minutes", checked(list));
+        confirmAndExpect(dimmer, 300);
+    }
+
+    private static DimmerViewActivity launchWith(int seconds) {
+        Intent intent = new Intent();
+        intent.putExtra("SPEED_TYPE", seconds);
+        DimmerViewActivity dimmer = AppDriver.launch(DimmerViewActivity.class, intent);
         AppDriver.run(300);
-        assertEquals("30 seconds", checked(list));
+        return dimmer;
+    }
+
+    /** Taps the row's wrap view. A tap only moves the check, so the picker must stay open. */
+    private static void tapRow(DimmerViewActivity dimmer, int position) {
+        RecyclerView list = dimmer.findViewById(R.id.lv_speed);
+        row(list, position).findViewById(R.id.color_item_wrap).performClick();
+        AppDriver.run(300);
+        assertFalse("Tapping a row must leave the picker open", dimmer.isFinishing());
+    }
+
+    /** Taps the toolbar's left text, which must close the picker and return the given speed. */
+    private static void confirmAndExpect(DimmerViewActivity dimmer, int seconds) {
         dimmer.findViewById(R.id.toolbar_text_left).performClick();
         AppDriver.run(100);
 
+        // A result can be set without finishing, so the closing is checked on its own.
+        assertTrue("The toolbar's left text must close the picker", dimmer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dimmer).getResultCode());
-        assertEquals(30, shadowOf(dimmer).getResultIntent().getIntExtra("SPEED_TYPE", -1));
+        assertEquals(seconds, shadowOf(dimmer).getResultIntent().getIntExtra("SPEED_TYPE", -1));
     }
 
     private static View row(RecyclerView list, int position) {
